The resolve conversation form accepts a reason of any length. The submit button is available for any reason that is not blank, and the form shows nothing about length. A screen that needs short reasons therefore cannot tell the user so before submission.

Let the caller optionally give the form a maximum reason length. With a maximum set, the user should see how many characters are used out of those allowed, and should not be able to submit a reason that is too long. Typed or pasted text must never be cut silently. Callers that set no maximum should see the form as it is today.

The screen currently picks the button state from two facts only. If `state.isLoading` is true the button is `Loading`, otherwise a reason that is not blank makes it `Enabled`, and everything else is `Disabled`. Length plays no part in that decision. The field passes `onReasonChange` straight through and always gets `InputState.Idle`, so nothing in the form tells the user that a reason is too long.

The limit itself belongs to the caller, because nothing in this composable says what a sensible maximum is. I therefore add a nullable `Int` parameter, `maxReasonLength`, which defaults to null, meaning no limit and no counter. Hard-coding a number here would change behaviour for every existing caller. Putting the limit into `UiState` would mean changing the view model as well, although the value is fixed configuration and not something that changes while the user types.

The tempting shortcut is to enforce the limit in `onValueChange`, either by dropping edits that go over it or by truncating them. Truncating loses the end of a pasted paragraph without any sign, and dropping the edit makes a paste look broken. I prefer to let the text go over the limit, show that it has, and keep the button `Disabled` until the user shortens it. `onReasonChange` then still receives exactly what the field reports, and the screen still holds no state of its own.

For the display, a counter such as 8/10 needs no new string resource, since it consists only of numbers and a slash. When the reason is over the limit, I draw the counter in the Material error colour; otherwise I leave the colour unspecified, so it resolves the same way as the description text, which uses the same body style. I do not want to guess at an error variant of `InputState`, because the only value used here is `Idle`. Colour is also not the only signal, because the first number visibly exceeds the second.

The layout needs a little care. The field takes the remaining height through `weight(1f)`, which pushes the button to the bottom, and the outer column puts 16.dp between its children. A counter placed directly in that column would float halfway between field and button. I wrap the field and the counter in an inner `Column` that takes over the outer weight, with a 4.dp gap, and the field keeps its own `weight(1f)` inside it. Without a limit the field is the only child, so it fills the inner column and ends up with the same space as before.

Take a limit of 10. The reason "customer left early" has 19 characters. Today it gives `Enabled` when nothing is loading; with the limit the counter reads 19/10 and the button is `Disabled`. The reason "no reply" has 8 characters, so it shows 8/10 and stays `Enabled`. With no limit passed, both reasons give `Enabled`, exactly as now. Loading is still checked first, so a request in flight shows `Loading` even if the reason is too long.

A reason whose length equals the limit is allowed, because only a strictly greater length counts as too long. The count is `String.length`, so surrounding spaces count and many emoji count as two; I state the unit next to the parameter so that a caller can choose a matching number. The parameter goes last, which keeps calls with named or positional arguments valid. A call that passes `onResolve` as a trailing lambda would stop compiling, so the call sites still have to be checked for that form, though with three callbacks they probably use names.

A UI test should pin down the boundary: with a limit of 10, a reason of 10 characters can be submitted and one of 11 cannot, while the field still holds all 11. It should also check that a blank reason stays `Disabled` with a limit set, that loading wins over a reason that is too long, and that no counter appears when the limit is null.

@@ -1,11 +1,12 @@
 /*
- * Renders the form for resolving a conversation: a description, a reason field and a submit
- * button, inside a scaffold with a close bar. The screen keeps no state of its own. The reason
+ * Renders the form for resolving a conversation: a description, a reason field with an optional
+ * length limit and a submit button, in a scaffold with a close bar. It holds no state. The reason
  * text and the loading flag come from UiState, and each edit and tap goes back through the
  * callbacks, so the caller must pass in updated state before the field shows new text.
  */
 package com.dallaza.android.feature.conversations.ui.resolve
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import app.dialog.CloseAppBar
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dallaza.android.feature.conversations.R
@@ -35,6 +38,9 @@
     onClose: () -> Unit,
     onReasonChange: (String) -> Unit,
     onResolve: () -> Unit,
+    // Longest reason that can be submitted, measured with String.length. Null means that there is
+    // no limit and that no counter is shown.
+    maxReasonLength: Int? = null,
 ) {
     Scaffold(
         topBar = {
@@ -56,23 +62,41 @@
                 style = SolarTheme.typography.body,
             )
 
-            // weight(1f) lets the field fill the height left over by the description and the
-            // button, which pushes the button to the bottom. The input state is always Idle, so
-            // this field never shows an error.
-            LabeledTextField(
+            // A reason over the limit stays in the field, so pasted text is never cut silently.
+            val isReasonTooLong = maxReasonLength != null && state.reason.length > maxReasonLength
+
+            // weight(1f) lets the field and its counter fill the height left over by the
+            // description and the button, which pushes the button to the bottom. The input state
+            // is always Idle, so only the counter shows that the reason is too long.
+            Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                label = stringResource(R.string.resolve_reason_label),
-                value = state.reason,
-                onValueChange = onReasonChange,
-                state = InputState.Idle,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                LabeledTextField(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    label = stringResource(R.string.resolve_reason_label),
+                    value = state.reason,
+                    onValueChange = onReasonChange,
+                    state = InputState.Idle,
+                )
+
+                if (maxReasonLength != null) {
+                    Text(
+                        modifier = Modifier.align(Alignment.End),
+                        text = "${state.reason.length}/$maxReasonLength",
+                        color = if (isReasonTooLong) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        style = SolarTheme.typography.body,
+                    )
+                }
+            }
 
             // Loading is checked first, so a request in flight shows Loading even when a reason is
             // filled in. Otherwise the button is Enabled only when the reason has a non-whitespace
-            // character: "  " gives Disabled, and "no reply" gives Enabled.
+            // character and is within the limit, if there is one: "  " gives Disabled, and
+            // "no reply" gives Enabled unless the limit is below 8.
             val buttonState = when {
                 state.isLoading -> ButtonState.Loading
-                !state.reason.isBlank() && !state.isLoading -> ButtonState.Enabled
+                !state.reason.isBlank() && !isReasonTooLong -> ButtonState.Enabled
                 else -> ButtonState.Disabled
             }
 
